The tests of the write operations on Resource bundle several requests into one case, so the first failing request hides the results of the rest. Three of the four kinds of body sent through create are also never checked for the HTTP method, and replace is never tried with JSON text. Please rework these tests so that each combination of operation and body reports on its own, and so does the missing-relation failure of remove. Every echoed answer should be checked for its method, and a mismatch should show which field differs. All existing checks must survive.

The write tests have two separate weaknesses. The first is bundling: createPostsEachKindOfBody sends a KotON body, a JSON string, a stream and a file in one function, and replaceAndUpdateSendTheirBodies does the same for two PUT requests and one PATCH. Since assertEquals throws on the first mismatch, a broken KotON request means that the string, stream and file requests are never tried. The report then shows one red test whose name does not say which kind of body is at fault.

The second weakness is a real gap in coverage. Only the KotON call in the create test reads "method" from the answer. The JSON string call reads just "item", the streamed call reads just "text", and the multipart call reads "text" and searches it for the part name and the file content. Resource takes these bodies through different parameters, so the calls probably reach different overloads, and a check on one of them says little about the HTTP method used by the others.

A concrete case shows the gap. Suppose the String variant of create sent PUT by mistake with the body {"item": "pen"}. The service would echo the method PUT and the item pen. The present line takes fields("item").single(), gets "pen", compares it with "pen" and passes. If the method is part of the comparison, the expected map is method=POST, item=pen and the actual one is method=PUT, item=pen, so the test fails and shows the wrong method.

I want that comparison in one place, because nearly every write test needs it. A small assertion on Answer fits next to the existing fields helper: it takes the expected method and any number of key and value pairs, reads the same keys through fields, and compares two maps. The method is a required parameter, so a test that uses the assertion cannot forget it. The maps hold only the keys that were asked for, so other content in the echoed document does not matter, just as it does not matter today.

I prefer maps to the bare lists that the tests compare now. With listOf("PUT", "text") the reader has to remember that the second element is the value of the "text" field, which is awkward when the key and the value are the same word. A map prints the key beside each value. The comparison is as strict as before, because map equality compares the values with equals. The count in the PATCH test must therefore still come back as the number 2, and a string "2" would still fail.

I also consider one loop over a table of requests, but reject it. The calls differ in their named parameters, namely body, source with length, and files, so the table would have to hold lambdas, and the first failure would still end the loop. Separate test functions give independent results and readable names without any new dependency. The service and the /orders document belong to the test instance, so each additional test probably starts its own local service. That costs a little time, which I accept for a handful of cases.

The status check needs some care. Today the value 201 is asserted only for the KotON body, and I keep it exactly there as a check of its own. The service probably answers 201 to every POST, but these lines do not establish that, so I do not extend the check to the other kinds of body. The method is safer ground: the PUT tests already read "method" together with "text", for a plain string and for a stream, so the echo carries the method for bodies that are not JSON too.

The multipart case cannot be a plain equality, since the text holds a whole multipart body and only fragments of it are of interest. I hold the answer in a variable, assert the method POST on it, and then read "text" as before for the two assertContains calls. Reading the answer more than once is fine, because fields already goes through resource once for every key it is given.

For replace, splitting the test makes a missing case obvious: it sends the plain string "text" and a stream, but never a string that is JSON. The String parameter is already in use there, and create shows that such a string is echoed as fields, so replace with {"item": "pen"} should give the method PUT and the item pen. The comment about streamed bodies stays with the first streamed test, and the comment about the number 2 stays with the PATCH test.

The remove test mixes a successful DELETE with the failure for the absent archive relation, so I give the failure its own function and leave its exception and message checks as they are. The aspect test keeps its check of the recorded rel and status, and its last line takes the shared method assertion. The header comment should describe the new arrangement and also mention the failed call. Some test names change as a result, which matters only to somebody who selects these tests by name.

@@ -1,7 +1,8 @@
 /*
  * Tests Resource on the /orders document of a local HAL service. Its self link points back at the
- * same URL, so every call through "self" reaches the echoing endpoint. Each test checks the method
- * and body fields the service returns, or the text of toString.
+ * same URL, so every call through "self" reaches the echoing endpoint. A test that sends a body
+ * covers one operation with one kind of body. The tests check the method and body fields the
+ * service returns, the error of a failed call, or the text of toString.
  */
 package hal.spel
 
@@ -32,31 +33,65 @@
      */
     private fun Answer.fields(vararg keys: String) = keys.map { resource.koton(it) }
 
+    /**
+     * Checks the echoed method together with the expected fields. Both sides are maps, so a
+     * failure shows the key beside each value.
+     */
+    private fun Answer.assertEchoes(method: String, vararg expected: Pair<String, Any?>) {
+        val keys = arrayOf("method") + expected.map { it.first }
+        assertEquals(mapOf("method" to method, *expected), keys.zip(fields(*keys)).toMap())
+    }
+
     @Test
-    fun createPostsEachKindOfBody() {
-        assertEquals(listOf(201, "POST", "book"), resource.create("self", body = KotON<Any>(mapOf("item" to "book"))).let {
-            listOf(it.status) + it.fields("method", "item")
-        })
-        assertEquals("pen", resource.create("self", body = """{"item": "pen"}""").fields("item").single())
-        // A streamed body is not JSON, so the service returns it under text.
-        assertEquals("streamed", resource.create("self", source = source, length = length).fields("text").single())
+    fun createPostsKotonBody() {
+        val answer = resource.create("self", body = KotON<Any>(mapOf("item" to "book")))
+        assertEquals(201, answer.status)
+        answer.assertEchoes("POST", "item" to "book")
+    }
+
+    @Test
+    fun createPostsJsonText() =
+        resource.create("self", body = """{"item": "pen"}""").assertEchoes("POST", "item" to "pen")
+
+    // A streamed body is not JSON, so the service returns it under text.
+    @Test
+    fun createPostsStreamedBody() =
+        resource.create("self", source = source, length = length).assertEchoes("POST", "text" to "streamed")
+
+    @Test
+    fun createPostsFilesAsNamedParts() {
         val file = File.createTempFile("invoice", ".txt").apply { writeText("paper"); deleteOnExit() }
-        val text = resource.create("self", files = mapOf(file to "invoice")).fields("text").single() as String
+        val answer = resource.create("self", files = mapOf(file to "invoice"))
+        answer.assertEchoes("POST")
+        val text = answer.fields("text").single() as String
         assertContains(text, "name=\"invoice\"")
         assertContains(text, "paper")
     }
 
     @Test
-    fun replaceAndUpdateSendTheirBodies() {
-        assertEquals(listOf("PUT", "text"), resource.replace("self", body = "text").fields("method", "text"))
-        assertEquals(listOf("PUT", "streamed"), resource.replace("self", source = source, length = length).fields("method", "text"))
-        // The JSON count stays a number, 2, after the round trip.
-        assertEquals(listOf("PATCH", 2), resource.update("self", body = KotON<Any>(mapOf("count" to 2))).fields("method", "count"))
+    fun replacePutsPlainText() =
+        resource.replace("self", body = "text").assertEchoes("PUT", "text" to "text")
+
+    @Test
+    fun replacePutsJsonText() =
+        resource.replace("self", body = """{"item": "pen"}""").assertEchoes("PUT", "item" to "pen")
+
+    @Test
+    fun replacePutsStreamedBody() =
+        resource.replace("self", source = source, length = length).assertEchoes("PUT", "text" to "streamed")
+
+    // The JSON count stays a number, 2, after the round trip.
+    @Test
+    fun updatePatchesKotonBody() =
+        resource.update("self", body = KotON<Any>(mapOf("count" to 2))).assertEchoes("PATCH", "count" to 2)
+
+    @Test
+    fun removeDeletesThroughTheRelation() {
+        resource.remove("self").assertEchoes("DELETE")
     }
 
     @Test
-    fun removeDeletesThroughTheRelation() {
-        assertEquals("DELETE", resource.remove("self").fields("method").single())
+    fun removeFailsWhenTheRelationIsAbsent() {
         // archive is absent from _links, so the call fails while building the Link.
         val error = assertFailsWith<Exception> { resource.remove("archive") }
         assertEquals("The \"href\" field is required for Link.", error.message)
@@ -84,6 +119,6 @@
         // wraps the single request.
         val answer = resource.remove("self", aspect = { link, call -> seen += link.rel; call(link).also { seen += it.status } })
         assertEquals(listOf<Any?>("self", 200), seen)
-        assertEquals("DELETE", answer.fields("method").single())
+        answer.assertEchoes("DELETE")
     }
 }
